Dragging the search overlay only works properly for a plain one-finger press, move and lift. If a second finger is down when the first one lifts, the windows jump by the distance between the fingers. If the system cancels the gesture, the press has already dropped the pending delayed callback and nothing schedules it again, so the overlay can stay up with no timeout running. The windows should stay put when another finger takes over and follow it from there, and a cancelled gesture should finish exactly as a lift does. The toggle case and all return values stay as they are.

The search overlay branch dispatches on event.action and knows three actions: move, lift and press. Everything else falls to the else branch, which returns false and records nothing. That is enough for a single finger that goes down, travels and comes up, but a touch stream can also contain extra fingers arriving and leaving, and it can end in ACTION_CANCEL instead of ACTION_UP. Both leave the drag in a wrong state today.

The jump comes from how a move computes the position. It takes event.rawX, subtracts service.initialTouchX and adds service.initialX. The start values are written once, on the press, and rawX without an index always reports the pointer at index 0. As long as index 0 is the finger that pressed, the subtraction gives that finger's travel. Once that finger lifts while another is still down, the other one moves into index 0, and the subtraction mixes two fingers.

With numbers: the press records initialX 100 and initialTouchX 400, and a move at rawX 450 puts the window at 150. A second finger rests at 700 and the first one lifts. The next move reports 700, so the present arithmetic gives 300 plus 100, which is 400, and the window leaps 250 pixels though nobody dragged it. With the new lines that move first records initialX 150 and initialTouchX 700, so the result is 0 plus 150, which is 150. When the remaining finger then slides to 720, the window goes to 170.

The same thing can happen when a finger is added rather than removed, because a new pointer may take index 0 and push the existing one along. So I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP alike: if event.actionIndex is 0, the leading finger is about to change, and I remember that in leadFingerChanged. A finger that lands or lifts at any other index does not affect rawX, so the drag carries on without losing any travel.

I cannot take the new start point in the pointer event itself. On ACTION_POINTER_UP the departing finger is still part of the event, so rawX is still its position and not that of the finger that stays. The first move afterwards is the earliest event that is certain to carry the right coordinates, which is why the flag is consumed there, just before the position is computed.

Comparing pointer ids on each move would be an alternative, but ids are reused. If the first finger lifts and another lands before any move arrives, the newcomer can get the same id and the comparison would see no change. Following one pointer by id would also need the indexed raw coordinate getter, which only exists from API 29, and I do not know that the app's minimum is that high. Watching index 0 avoids both problems and needs no new import.

The dispatch has to use actionMasked for this. The plain action value carries the pointer index in its upper bits, so a lift of the pointer at index 1 arrives as 262 rather than 6 and would never match ACTION_POINTER_UP. For press, move, lift and cancel the masked and plain values are the same, so those branches are selected as before.

The cancel problem is separate in mechanism but belongs to the same gap. A press clears everything on mainHandler and overlayHandler, including the delayed callback left by an earlier lift, and the comment there speaks of a 9 second window. The lift branch clears lastTranslatedText and starts the timer again when overlayActive is set. A gesture that ends in ACTION_CANCEL reaches neither step, so the timer stays dropped until some later touch ends normally. Letting ACTION_CANCEL share the lift branch restores both steps, and the return value is still false.

The press and the takeover need the same four assignments, so I put them in one private function, recordStartPoint, which also clears the flag. That means a new press always starts clean even if the previous gesture ended with a finger change that no move followed. The flag lives on the listener because it only matters between two touch events. The service sets one listener of kind 1 on mainRoot, so the same instance should receive the whole gesture. The comments about the start point and about who posts the delayed callback need to follow the new behaviour.

Tests should pin down the takeover with the values above: 150 after the finger change and 170 after the next slide. A second finger coming and going at index 1 should leave the start values alone. A press followed by a cancel with overlayActive set should leave a callback pending and lastTranslatedText empty. The pointer actions should still return false. The existing test that drives kind 0 with a lift never enters this branch, so its outcome is untouched.

@@ -4,8 +4,10 @@
  * call. Any other kind drives the draggable search overlay of the accessibility service. A press
  * cancels pending delayed work, creates the result window once and records the start point. Each
  * move shifts both windows by the finger's travel and looks for text under the overlay, and a lift
- * schedules a delayed callback. All window and position state lives on the service, so the press
- * must run before any move uses it.
+ * or a cancelled gesture schedules a delayed callback. When another finger takes over the drag, the
+ * start point is recorded afresh so the windows stay where they are. All window and position state
+ * lives on the service, so the press must run before any move uses it; only the note that another
+ * finger has taken over is kept here.
  */
 package app.overlay
 
@@ -26,6 +28,20 @@
 
 class OverlayTouchListener(val kind: Int, val target: Any): View.OnTouchListener {
 
+    // True from the moment the leading finger changes until a new start point is recorded. Only
+    // the search overlay branch uses it.
+    private var leadFingerChanged = false
+
+    // Records where the search window and the leading finger are now. Moves measure the finger's
+    // travel from this point.
+    private fun recordStartPoint(service: accessibiltyService_chatTranslator, event: MotionEvent) {
+        service.initialX = service.searchParams!!.x
+        service.initialY = service.searchParams!!.y
+        service.initialTouchX = event.rawX
+        service.initialTouchY = event.rawY
+        leadFingerChanged = false
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when(kind){
             0 -> {
@@ -49,7 +65,9 @@
             }
             else -> {
                 val service = target as accessibiltyService_chatTranslator
-                when (event.action) {
+                // The masked action leaves out the pointer index, which the plain value carries
+                // when a further finger lands or lifts.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         val location = IntArray(2)
                         service.searchLayout!!.findViewById<View>(R.id.mainRoot)
@@ -59,6 +77,12 @@
                         // to findTextAt below.
                         val dx = location[0] + 15
                         val dy = location[1] + 15
+                        // rawX and rawY report the leading finger. If another finger has just taken
+                        // the lead, the start point is taken from this move, so the travel below
+                        // begins at zero and the windows do not jump.
+                        if (leadFingerChanged) {
+                            recordStartPoint(service, event)
+                        }
                         // The new position is the start position plus the finger's raw travel:
                         // initialX 100, initialTouchX 400 and rawX 450 give x = 150.
                         service.searchParams!!.x =
@@ -99,7 +123,9 @@
                         }
                         service.findTextAt(dx, dy, service.rootInActiveWindow)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture ends the drag just as a lift does. The press has already
+                    // dropped the pending callback, so it has to be scheduled again here too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         service.lastTranslatedText = ""
                         // Start the timer
                         if (accessibiltyService_chatTranslator.overlayActive) {
@@ -111,9 +137,20 @@
                         }
                         return false
                     }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // The finger at index 0 leads the drag. When it lifts, a finger still down
+                        // moves to index 0, and a new finger may also land there. This event can
+                        // still carry the old finger's position, so the next move takes the new
+                        // start point. A finger at any other index leaves the drag alone.
+                        if (event.actionIndex == 0) {
+                            leadFingerChanged = true
+                        }
+                        return false
+                    }
                     MotionEvent.ACTION_DOWN -> {
                         // Clearing both handlers cancels any delayed callback posted by an earlier
-                        // lift, so a press within those 9 seconds stops it from firing.
+                        // lift or cancelled gesture, so a press within those 9 seconds stops it
+                        // from firing.
                         service.mainHandler!!.removeCallbacksAndMessages(null)
                         service.overlayHandler!!.removeCallbacksAndMessages(null)
                         // The result window is built only once while isSearchOverlayShown stays
@@ -175,12 +212,9 @@
                                 return false
                             }
                         }
-                        // The press records the window and finger positions that every following
-                        // move measures from.
-                        service.initialX = service.searchParams!!.x
-                        service.initialY = service.searchParams!!.y
-                        service.initialTouchX = event.rawX
-                        service.initialTouchY = event.rawY
+                        // The press records the window and finger positions that the following
+                        // moves measure from, until another finger takes over the drag.
+                        recordStartPoint(service, event)
                     }
                     else -> return false
                 }
